The remote control service forwards every touch to the encoder with no idea whether this client currently holds control. It also never ends a gesture that is cut off. If control is replaced, refused or occupied, or touch or mirroring stops, or the session restarts while a finger is down, nothing sends the matching up. The remote side can be left with a stuck press, and the rest of that gesture still goes out. The service should know where the control handshake stands and drop input while control is held elsewhere or refused. It should close any pointer still down when control or the touch channel goes away, and ignore the rest of such gestures.

Today the service is stateless about control. requestRemoteControl and requestForceRemoteControl send events 100 and 107 and forget them. parseRemoteControlEvent turns ids 200 to 203 into listener callbacks and keeps nothing. The only side effect is that 202 resets mTouchEncoder, and only when a listener is set. The three touch senders pass x, y and the int index straight to absPointDownMT, absPointMoveMT and absPointUpMT whenever an encoder exists. So the service cannot answer whether input should be sent at all. Once another client has replaced this one, moves and ups still go out.

The more concrete weakness is unbalanced gestures. The int argument is probably a pointer index, since it feeds the multi-touch calls. A down can reach the remote side and its up may never follow. On 202 the encoder is reset, but no up is sent, so whatever the remote side has already injected stays pressed. onStart replaces mTouchEncoder with a fresh encoder for the current session. If a finger is down at that moment, its later up goes to an encoder that never saw the down, and the old encoder never gets one. stopTouch stops the client with pointers possibly still down. The touch listener's onStop and onError report 1 and -1 and do nothing for the pointers.

Take one example. Pointer 0 goes down at (120, 340) and moves to (150, 360), then event 202 arrives. At present the encoder is reset and onRemoteControlReplace runs. The next sendPointMove(160, 370, 0) and sendPointUp(160, 370, 0) are still forwarded, although control now belongs to someone else. Under the new lines the 202 moves the state to replaced. That sends absPointUpMT(150, 360, 0) through the current encoder, at the last position sent for that pointer. Then the reset and the callback run as before. The later move and up for index 0 are swallowed, and the up also clears the cancellation.

A second example: pointer 1 is down and onStart runs again. Today the new encoder is installed and the eventual up goes to it alone. Now the lines that swap the encoder first release pointer 1 through the old encoder, then install the new one. The eventual up for index 1 is swallowed because that index is marked cancelled.

I model the handshake as a small public enum with six states: idle, requesting, granted, occupied, replaced, failed. It comes with a public getter so screens can ask. RemoteControl.Listener and RemoteControl.Service live in another file, so I add nothing to them. The only caller constructs the service with new RemoteControlService(), and that still compiles and behaves as before. The getter is an extra method on the class, not on the interface.

Transitions follow the protocol already in the file. Both request methods move to requesting before sending, so a fast answer on another thread cannot arrive before the state change. 200 moves to granted, 201 to occupied, 202 to replaced and 203 to failed. These moves happen whether or not a listener is set, because the state describes the session, not the UI. sendRemoteControlExit releases held pointers with ups, returns to idle and then sends event 101. onStart resets the state to idle under the same lock that swaps the encoder. That happens before compatNewRemoteControl, so an automatic request for an old-version session correctly lands in requesting.

Gating is deliberately narrow. Input is dropped only in occupied, replaced and failed, the states where this side knows control is elsewhere or refused. Idle, requesting and granted keep forwarding as today. Some sessions may never send 200, and the old-version path relies on touch working right after the automatic request, so blocking until granted could silently break them. That alternative looks tidier, but I reject it. Requesting control again, including a forced request, leaves the blocked states and input flows again.

For releasing, I keep a map from pointer index to the last position sent for it. A down adds the entry, a move updates it and an up removes it. A second set holds cancelled indices, whose gestures were ended on this side while the finger may still be down. Their moves and ups are swallowed, the up also clears the mark, and a new down with the same index clears it too. Entering any blocking state releases through the same helper, so 201, 202 and 203 all end gestures consistently.

There are two release flavours. One sends an up through the current encoder and is used on state changes, exit, stopTouch, mirror onStop and the encoder swap. The other only forgets and cancels. That one serves the touch listener's onStop and onError, where the touch channel is probably already gone and writing to it is pointless.

Threading needs care. Events probably arrive on an EventManager thread, while touches come from the UI. The touch listener callbacks come from the touch client. A private lock object guards the state, both collections and the encoder swap in onStart. The senders make their encoder calls inside it, so a release can never interleave with a half-forwarded move. The 202 case still reads mTouchEncoder outside the lock for its reset, exactly as now. By then the release has already run under the lock.

Several comments become wrong and need mending. The field note on mTouchEncoder should say that held pointers are released before it is swapped. The id map in parseRemoteControlEvent should mention the state moves. The 202 note must keep its promise that the reset happens only with a listener and before the callback, now after the release. The onStart note gains the release and the reset to idle. The onStop note gains the release. The sendPointDown note should describe the extra drop conditions.

Edge cases: a move or up for an index that was never put down, in a non-blocking state, is still forwarded as today. Only indices this side cancelled are swallowed. A down while blocked is dropped without tracking, and its up is dropped too because the state still blocks. If no encoder exists, nothing is tracked and a release just marks nothing. The release uses the last sent position, not a guess, so the remote side sees the up where the pointer actually was.

A test should pin down four things. First, a down, a move and then event 202 produce exactly one absPointUpMT at the moved position, before reset. Second, moves and ups for that index afterwards are not forwarded until a new down. Third, requestRemoteControl after 202 lets input through again. Fourth, a second onStart with a pointer down sends the up to the old encoder, not the new one, and the state getter reads idle right after onStart for a non-old-version session.

@@ -28,6 +28,11 @@
 import com.google.gson.JsonObject;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoteControlService implements RemoteControl.Service {
     private static final String TAG = "RemoteControlService";
@@ -39,13 +44,51 @@
     private DecoderController mDecoderController;
     /**
      * Fetched in the constructor and fetched again in onStart, so it follows the session id
-     * current at start. The touch senders skip input while it is null.
+     * current at start. The touch senders skip input while it is null. Pointers still down on
+     * the previous encoder are released through it before it is swapped.
      */
     private TouchEncoder mTouchEncoder;
     private RemoteTouchClient mRemoteTouchClient;
     private MirrorReceiver mMirrorReceiver;
 
     private RemoteControl.Listener mListener;
+
+    /**
+     * Where the control handshake stands, as far as this side knows. Outgoing requests move it to
+     * REQUESTING and incoming events of type 1 move it on. Touch input is dropped while control
+     * is known to be held elsewhere or refused.
+     */
+    public enum RemoteControlState {
+        /** No request has gone out since start, or control was given up through exit. */
+        IDLE,
+        /** A control or forced control request has been sent and no answer has arrived yet. */
+        REQUESTING,
+        /** The remote side granted control (event id 200). */
+        GRANTED,
+        /** Control is held by another client (event id 201). */
+        OCCUPIED,
+        /** Another client took control over from this one (event id 202). */
+        REPLACED,
+        /** The remote side refused control (event id 203). */
+        FAILED
+    }
+
+    /**
+     * Guards mState, mActivePointers, mCancelledPointers and the swap of mTouchEncoder. Events
+     * and touch input may arrive on different threads.
+     */
+    private final Object mTouchLock = new Object();
+    private RemoteControlState mState = RemoteControlState.IDLE;
+    /**
+     * Pointers that went down through the current encoder and have not come up yet, keyed by the
+     * index passed to the touch senders, with the last position sent for each.
+     */
+    private final Map<Integer, float[]> mActivePointers = new HashMap<>();
+    /**
+     * Pointers ended on this side while the finger may still be down. Their further moves and
+     * ups are swallowed until the next down with the same index.
+     */
+    private final Set<Integer> mCancelledPointers = new HashSet<>();
 
     /**
      * The receiver listener is attached here, before onStart calls playFrom, so the first onPlay
@@ -116,31 +159,97 @@
         }
     }
 
+    /**
+     * Returns where the control handshake stands, as far as this side knows.
+     */
+    public RemoteControlState getRemoteControlState() {
+        synchronized (mTouchLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Control is known to be held elsewhere or refused in these states, so touch input is dropped.
+     */
+    private static boolean blocksTouch(RemoteControlState state) {
+        return state == RemoteControlState.OCCUPIED
+                || state == RemoteControlState.REPLACED
+                || state == RemoteControlState.FAILED;
+    }
+
+    /**
+     * Moves to the given state. Entering a state that blocks touch releases every pointer still
+     * down, so it cannot stay pressed on the remote side.
+     */
+    private void moveToState(RemoteControlState state) {
+        synchronized (mTouchLock) {
+            CLog.i(TAG, "remote control state " + mState + " -> " + state);
+            mState = state;
+            if (blocksTouch(state)) {
+                releaseActivePointersLocked(true);
+            }
+        }
+    }
+
+    /**
+     * Ends every pointer still down. With sendUp set, an up is sent through the current encoder at
+     * the last position of each pointer; without it, the pointers are only forgotten, for when the
+     * touch channel is already gone. Either way the pointers are marked cancelled, so the rest of
+     * their gesture is swallowed.
+     */
+    private void releaseActivePointers(boolean sendUp) {
+        synchronized (mTouchLock) {
+            releaseActivePointersLocked(sendUp);
+        }
+    }
+
+    private void releaseActivePointersLocked(boolean sendUp) {
+        if (mActivePointers.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, float[]>> iterator = mActivePointers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, float[]> entry = iterator.next();
+            int index = entry.getKey();
+            float[] position = entry.getValue();
+            if (sendUp && mTouchEncoder != null) {
+                mTouchEncoder.absPointUpMT(position[0], position[1], index);
+            }
+            mCancelledPointers.add(index);
+            iterator.remove();
+        }
+    }
+
     private void parseRemoteControlEvent(Event event) {
         CLog.i(TAG, "parseRemoteControlEvent : " + event.toString());
         // Ids map as follows: 200 success, 201 occupied, 202 replaced, 203 fail, 209 volume
         // result, 210 features. For 201, 202, 209 and 210 the event body is passed on unchanged.
-        // Any other id is ignored.
+        // Ids 200 to 203 also move the control state, whether or not a listener is set, and
+        // 201 to 203 release any pointer still down. Any other id is ignored.
         switch (event.getId()) {
             case 200:
+                moveToState(RemoteControlState.GRANTED);
                 if (mListener != null) {
                     mListener.onRemoteControlSuccess();
                 }
                 break;
             case 201:
+                moveToState(RemoteControlState.OCCUPIED);
                 if (mListener != null) {
                     mListener.onRemoteControlOccupied(event.getBody());
                 }
                 break;
             case 203:
+                moveToState(RemoteControlState.FAILED);
                 if (mListener != null) {
                     mListener.onRemoteControlFail();
                 }
                 break;
             case 202:
+                moveToState(RemoteControlState.REPLACED);
                 if (mListener != null) {
-                    // The encoder is reset only when a listener is set, and always before the
-                    // replace callback runs.
+                    // The encoder is reset only when a listener is set, after the state change
+                    // has released held pointers and always before the replace callback runs.
                     if (mTouchEncoder != null) {
                         mTouchEncoder.reset();
                     }
@@ -171,21 +280,28 @@
     }
 
     /**
-     * Order matters here. Mirror playback starts, the encoder is refreshed for the current
-     * session, the touch listener is installed, and only then may the compatibility request go
-     * out, so touch results from that request already reach onRemoteControlResult.
+     * Order matters here. Mirror playback starts, pointers still down on the old encoder are
+     * released through it, the encoder is refreshed for the current session and the control
+     * state starts over at IDLE, the touch listener is installed, and only then may the
+     * compatibility request go out, so touch results from that request already reach
+     * onRemoteControlResult.
      */
     @Override
     public void onStart() {
         String sessionId = CrcpManager.getInstance().getSessionId();
         CLog.i(TAG,"mirror play from "+sessionId);
         mMirrorReceiver.getController().playFrom(sessionId,0);
-        mTouchEncoder = mRemoteTouchClient.getEncoder(sessionId);
+        synchronized (mTouchLock) {
+            releaseActivePointersLocked(true);
+            mTouchEncoder = mRemoteTouchClient.getEncoder(sessionId);
+            mState = RemoteControlState.IDLE;
+        }
         mRemoteTouchClient.setListener(new ITouchListener() {
 
             @Override
             public void onError(String s, int errorCode) {
                 CLog.i(TAG,"remote touch error:"+errorCode);
+                releaseActivePointers(false);
                 onRemoteControlResult(-1);
             }
 
@@ -198,6 +314,7 @@
             @Override
             public void onStop(String s) {
                 CLog.i(TAG,"remote touch has stoped");
+                releaseActivePointers(false);
                 onRemoteControlResult(1);
             }
 
@@ -206,11 +323,14 @@
     }
 
     /**
-     * Only the mirror stream is torn down. Touch input is stopped separately through stopTouch.
+     * Only the mirror stream is torn down. Touch input is stopped separately through stopTouch,
+     * but pointers still down are released here, since the gesture cannot go on without the
+     * mirrored screen.
      */
     @Override
     public void onStop() {
         CLog.i(TAG,"mirror tear down from "+CrcpManager.getInstance().getSessionId());
+        releaseActivePointers(true);
         mMirrorReceiver.getController().teardownFrom(CrcpManager.getInstance().getSessionId());
     }
 
@@ -220,12 +340,14 @@
         // control, 100 control, 108 set volume, 109 query volume, 101 exit, 102 back, 103 home,
         // 104 progress, 105 mark, 106 sidebar. The features request instead uses 2 as its first
         // value with id 120.
+        moveToState(RemoteControlState.REQUESTING);
         Event event = new Event(1, 1, 107, null);
         EventManager.getInstance().sendEvent(event);
     }
 
     @Override
     public void requestRemoteControl() {
+        moveToState(RemoteControlState.REQUESTING);
         Event event = new Event(1, 1, 100, null);
         EventManager.getInstance().sendEvent(event);
     }
@@ -274,6 +396,11 @@
 
     @Override
     public void sendRemoteControlExit() {
+        // Pointers still down are ended before control is given up.
+        synchronized (mTouchLock) {
+            releaseActivePointersLocked(true);
+            mState = RemoteControlState.IDLE;
+        }
         Event event = new Event(1, 1, 101, null);
         EventManager.getInstance().sendEvent(event);
     }
@@ -293,22 +420,47 @@
     @Override
     public void sendPointDown(float x, float y, int i) {
         // Coordinates and the int argument go unchanged to the encoder's absolute multi-touch
-        // calls. Input is dropped while no encoder is set.
-        if (mTouchEncoder != null) {
+        // calls. Input is dropped while no encoder is set, and while control is held by another
+        // client or was refused. A down starts a new gesture for its index, so an earlier
+        // cancellation of that index ends here.
+        synchronized (mTouchLock) {
+            if (mTouchEncoder == null || blocksTouch(mState)) {
+                return;
+            }
+            mCancelledPointers.remove(i);
+            mActivePointers.put(i, new float[]{x, y});
             mTouchEncoder.absPointDownMT(x, y, i);
         }
     }
 
     @Override
     public void sendPointMove(float x, float y, int i) {
-        if (mTouchEncoder != null) {
+        // Moves of a cancelled pointer are swallowed; the remote side already got its up.
+        synchronized (mTouchLock) {
+            if (mTouchEncoder == null || blocksTouch(mState) || mCancelledPointers.contains(i)) {
+                return;
+            }
+            float[] position = mActivePointers.get(i);
+            if (position != null) {
+                position[0] = x;
+                position[1] = y;
+            }
             mTouchEncoder.absPointMoveMT(x, y, i);
         }
     }
 
     @Override
     public void sendPointUp(float x, float y, int i) {
-        if (mTouchEncoder != null) {
+        // The up of a cancelled pointer only clears the cancellation; its up was already sent
+        // when it was released.
+        synchronized (mTouchLock) {
+            if (mCancelledPointers.remove(i)) {
+                return;
+            }
+            mActivePointers.remove(i);
+            if (mTouchEncoder == null || blocksTouch(mState)) {
+                return;
+            }
             mTouchEncoder.absPointUpMT(x, y, i);
         }
     }
@@ -322,6 +474,7 @@
     @Override
     public void stopTouch() {
         CLog.i(TAG,"stop remote touch"+CrcpManager.getInstance().getSessionId());
+        releaseActivePointers(true);
         mRemoteTouchClient.stop(CrcpManager.getInstance().getSessionId());
     }
 
